The discount car list refreshes its countdown once a second, and every tick costs more than it needs to. Each tick parses every car's remain time from its text form again, although the value never changes after the car arrives. Each tick also recomputes and re-marks cars that ran out long ago. With several pages loaded and many expired offers, this work repeats on the main thread every second for as long as the list is open. The tick should only compute the cars that are still running. The shown times, the end marking and the moment ticking stops must stay exactly as they are.

The countdown is driven by a Handler that ticks once a second. Each tick works out the whole seconds elapsed since currentTime and calls countDown. countDown walks every DiscountCar in discountCars. For each one it runs Long.parseLong on getRemain_time(), subtracts the elapsed seconds, and then either formats the result with Utils.dateDiff or marks the car "end". It then hands the list to the adapter and decides whether to schedule the next tick by comparing a fresh end count with the list size. This is the only code here that runs on a timer, so until every car has ended, whatever it does per car it does once a second for every car loaded.

Two parts of that work repeat needlessly. The first is the parse. remain_time is written once, in getDataFromJsonArray, and countDown never changes it. The comment on countDown even says it is left unchanged. Yet every tick turns the same string back into a long for every car. getDataFromJsonArray already holds that number as a long, remainTime plus elapsed, just before it stores it as text. The second is the expired cars. Once a car's result goes negative it is marked "end" and keeps its last shown time. The next tick parses it again, finds it still negative, calls setStatus("end") again, and counts it again. A long list that has been open a while can consist mostly of such cars, and each one costs a parse and a setter call every second while producing nothing new.

I want the tick to read a plain number per car and skip cars that have already ended. DiscountCar belongs to the bean package, and the adapter and the detail screen probably rely on it, so I don't want to reshape it for the sake of this timer. I will keep two arrays in the fragment that run parallel to discountCars. A long[] holds each car's stored remain time and a boolean[] records whether that car has ended. An int keeps a running count of ended cars. Index i in the arrays belongs to discountCars.get(i). That holds because cars are only ever appended, in getDataFromJsonArray, and the list is only ever cleared, on a refresh in onDataJsonUpdate.

I considered a List<Long> instead of raw arrays. It would grow on its own, but every tick would unbox each element, and that is the kind of per-second work this change is meant to avoid. Plain arrays with a small growth helper keep the tick free of unboxing in the loop itself. The helper grows both arrays together with Arrays.copyOf, doubling or jumping to the needed size, so the two can never differ in length. That needs an import of java.util.Arrays. The arrays start at 16 slots, which covers a first page without any copy.

In getDataFromJsonArray I take the index as discountCars.size() before the car is added. I make room for it, write remainTime + elapsed into the long array, and clear the ended flag at that index. Clearing the flag matters. After a refresh, the slots left over from the previous list still hold old flags, and a new car must not inherit "ended" from a car that used to sit in its slot. I still call setRemain_time with the same string as before, so anything else reading the bean sees no difference. All fields are read from the JSON before the arrays are touched and before the car is added. If getString throws halfway through a page, the cars already added keep matching entries and the failing car leaves none.

On a refresh, onDataJsonUpdate clears discountCars, so the ended count has to drop to zero at the same point. Without that, the stop test in countDown would compare a stale count against the new size. The array contents need no clearing, because every slot is rewritten as its car is added. The flag reset above covers the one field a stale slot could leak.

countDown becomes an indexed loop up to discountCars.size(). A car whose flag is set is skipped. Otherwise the time is the array value minus down_time. A time of zero or more is formatted with Utils.dateDiff exactly as now. A negative time sets status "end", sets the flag and raises the count. Each car is marked once rather than on every later tick, and its shown time is left alone as before. The adapter still gets setData(discountCars) on every tick. The stop test now compares the running count with the size. For an empty list that is still 0 == 0, so ticking stops as it does today.

Take a list of 30 cars, each with a stored remain time of 3600, ten seconds after the base was set. Today each of the 30 entries goes through Long.parseLong("3600"), then 3600 - 10 = 3590 goes to Utils.dateDiff. With the new lines the same 3590 reaches dateDiff for each car, but no string is parsed. Now take a car stored with 5 while down_time reaches 6. Both versions compute -1 and mark it "end", and the count reaches 1. At down_time 7 the present code parses "5" again, computes -2 and calls setStatus("end") again. The new code skips it at the flag check. Its shown time is the one left from the tick where it still had 0 seconds, just as before.

One case differs only in theory. If the device clock jumped backwards, the present code could put a fresh time on a car that had already ended, though its status would stay "end". The new code leaves ended cars alone. A clock jump of that kind already disturbs the countdown in both versions, so I accept this.

Comments have to follow the code. The header comment says countDown recomputes every car's time from its stored remain_time. The note on currentTime says each tick subtracts from every car's stored remain_time. The countDown comment says each car's shown time is its remain_time minus elapsed seconds. Between them, the three will now describe running cars and a number parsed once on arrival. The comment about the empty list still holds, because it now relies on the running count.

A test should feed two pages and then drive countDown with chosen down_time values. Each car's shown time should match the old remain_time - down_time arithmetic, including the page-two shift by elapsed seconds. A car that crosses below zero should be marked "end" once and then keep its time. The handler should stop exactly when the last running car ends. A refresh after some cars have ended should start every new car as running.

@@ -3,8 +3,9 @@
  * "/mobile/buy-car/nab-promo-cars/", with a live per-second countdown of each car's remaining
  * time. initData starts page 1 and marks the next response as a refresh, LoadMoreData fetches the
  * next page when the last row shows, and onDataJsonUpdate appends parsed cars and (re)starts the
- * tick chain. The Handler ticks once a second through countDown, which recomputes every car's
- * display time from its stored remain_time and the shared currentTime base. The flags isRefresh,
+ * tick chain. The Handler ticks once a second through countDown, which recomputes the display time
+ * of every car that has not yet ended from its stored remain_time, held as a number parsed once on
+ * arrival, and the shared currentTime base. The flags isRefresh,
  * isLoadingMore and hasMore together decide whether a response replaces or extends the list and
  * whether another page may be requested.
  */
@@ -39,6 +40,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,9 +77,22 @@
     private boolean isRefresh;
     /**
      * Time at which page 1 of the latest list was applied. Each tick subtracts the seconds elapsed
-     * since then from every car's stored remain_time.
+     * since then from every running car's stored remain_time.
      */
     private long currentTime;
+    /**
+     * Stored remain_time of each car in list order, kept as numbers so a tick need not parse
+     * strings; index i belongs to discountCars.get(i).
+     */
+    private long[] remainTimes = new long[16];
+    /**
+     * Whether the car at the same index has already ended; an ended car is skipped by later ticks.
+     */
+    private boolean[] endedFlags = new boolean[16];
+    /**
+     * Number of cars in the current list that have ended.
+     */
+    private int endedCount;
     /**
      * Message code used for the once-a-second countdown tick.
      */
@@ -121,25 +136,30 @@
     }
 
     /**
-     * Each car's remain_time is left unchanged; the shown time is remain_time minus elapsed
-     * seconds, e.g. 3600 - 10 = 3590 goes to Utils.dateDiff. A car whose result is negative is
-     * marked "end" and keeps its last shown time.
+     * Each car's remain_time is left unchanged and read from remainTimes; the shown time is
+     * remain_time minus elapsed seconds, e.g. 3600 - 10 = 3590 goes to Utils.dateDiff. A car whose
+     * result is negative is marked "end" once, keeps its last shown time and is skipped afterwards.
      */
     private void countDown(long down_time) {
-        int end = 0;
-        for (DiscountCar discountCar : discountCars) {
-            long time = Long.parseLong(discountCar.getRemain_time()) - down_time;
+        int size = discountCars.size();
+        for (int i = 0; i < size; i++) {
+            if (endedFlags[i]) {
+                continue;
+            }
+            long time = remainTimes[i] - down_time;
+            DiscountCar discountCar = discountCars.get(i);
             if (time >= 0) {
                 discountCar.setRemain_view_time(Utils.dateDiff(time));
             } else {
                 discountCar.setStatus("end");
-                end++;
+                endedFlags[i] = true;
+                endedCount++;
             }
         }
         discountCarAdapter.setData(discountCars);
         // Ticking stops once every car has ended; an empty list also satisfies this (0 == 0) and
         // stops it.
-        if (end == discountCars.size()) {
+        if (endedCount == size) {
             mHandler.removeMessages(TIME_REMAIN);
         } else {
             mHandler.sendEmptyMessageDelayed(TIME_REMAIN, 1000);
@@ -247,6 +267,7 @@
         // leaves the list empty.
         if (isRefresh) {
             discountCars.clear();
+            endedCount = 0;
             discountCarAdapter.notifyDataSetChanged();
         }
         try {
@@ -329,7 +350,22 @@
             discountCar.setRemain_time(String.valueOf(remainTime + elapsed));
             // The first shown value uses the server's raw time; the next tick replaces it.
             discountCar.setRemain_view_time(Utils.dateDiff(remainTime));
+            int index = discountCars.size();
+            ensureCountdownCapacity(index + 1);
+            remainTimes[index] = remainTime + elapsed;
+            endedFlags[index] = false;
             discountCars.add(discountCar);
+        }
+    }
+
+    /**
+     * Grows remainTimes and endedFlags together so both can hold at least size cars.
+     */
+    private void ensureCountdownCapacity(int size) {
+        if (size > remainTimes.length) {
+            int capacity = Math.max(size, remainTimes.length * 2);
+            remainTimes = Arrays.copyOf(remainTimes, capacity);
+            endedFlags = Arrays.copyOf(endedFlags, capacity);
         }
     }
 
